The mobile change test answers the area code picker only with +86, which is also the starting code, so it never shows that a picked code actually reaches the new number's area code field. A cancelled picker is not exercised either. The suite should check that a different picked code is displayed, and that cancelling the picker leaves the shown code as it was.

The mobile change test opens ChangeMobileActivity, clicks tv_area_code_new and takes the intent from getNextStartedActivityForResult. It then answers through receiveResult with RESULT_OK and a "content" extra of "+86". After that it types the new number, sends the second SMS code, submits and checks the stored mobile. Nothing ever reads tv_area_code_new back. Because the answer is "+86", the same value the current number starts with, the test would pass even if the screen ignored the picker result and kept a default. The picker's result handling is the one part of the screen that the suite touches but never checks.

I want a separate test rather than another assertion in the existing one. The existing test is about the whole mobile change through the server. Changing its picked code to something other than +86 could change where the second SMS goes and how the server matches the number, which the task is not about. A focused test can log in, build the screen and drive only the picker, with no codes sent and no submit. It uses its own number, 13900000035. 13900000034 is already taken as the new mobile in the change test, and 31 to 33 are used by the other tests, so the accounts stay apart.

The new test picks "+852" with RESULT_OK and expects text(a, R.id.tv_area_code_new) to be "+852". Today no line checks this. The only answer is "+86", and tv_area_code_new is never read. After the new test, a screen that ignores the result shows its default instead of "+852", and the test fails. It then opens the picker a second time and answers with RESULT_CANCELED and an empty Intent, not null. Passing an empty intent keeps the check about the result code. A screen that reads the extra without looking at the code would set the field to null or empty, and it would not crash on the data. The expected text stays "+852".

The same helpers serve here: login, Robolectric.buildActivity(...).setup(), shadowOf(a).getNextStartedActivityForResult() and receiveResult, and text(...). Only calls already in the file are used, so no import changes. The second getNextStartedActivityForResult must come after the second click, because the first one consumed the earlier intent. The header comment lists the tests by order, so it needs a sentence for the fourth one. Otherwise it would no longer describe the class.

What the test pins down is that a picked code is shown, not the default, and that a cancelled picker leaves the shown code alone. It does not submit or send codes, so it depends on no server state beyond the login.

@@ -4,7 +4,9 @@
  * refreshes the cached userinfo, binds an Alipay account and a bank card, and checks the stored
  * values through the API. The second picks a deletion reason and confirms deletion, then checks
  * that logging in again is refused with code -2 and that the server kept the reason. The third
- * changes the mobile using SMS codes sent to the old and the new number.
+ * changes the mobile using SMS codes sent to the old and the new number. The fourth answers the
+ * area code picker for the new number and checks the code the screen shows, after a picked code
+ * and after a cancelled picker.
  */
 package com.galnera.application.ui.index4.setting;
 
@@ -125,4 +127,22 @@
         // The server must now report the new number for the same account.
         assertEquals("13900000034", me().get("mobile").getAsString());
     }
+
+    @Test
+    public void newAreaCodeShowsThePickedCodeAndSurvivesACancelledPicker() throws Exception {
+        login("13900000035");
+        ChangeMobileActivity a = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        // A code other than the starting +86 is picked, so the field can only show it if the
+        // result was applied.
+        a.findViewById(R.id.tv_area_code_new).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("content", "+852"));
+        assertEquals("+852", text(a, R.id.tv_area_code_new));
+        // The picker is opened again and cancelled; the data intent is empty rather than null so
+        // only the result code decides, and the picked code must stay.
+        a.findViewById(R.id.tv_area_code_new).performClick();
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("+852", text(a, R.id.tv_area_code_new));
+    }
 }
